On the station detail screen, a logged-out user who taps favourite, navigate or the address is asked to log in and is sent to the login screen. When they come back, nothing happens. The tap is lost, and the screen still shows the favourite state it loaded without a session, so the icon may be wrong for the account that just logged in. The user has to tap again, and a favourite tap can send an "add" for a station the account already holds. After a successful login, the screen should refresh itself for that account and then carry out the action the user originally asked for.

Today the detail is loaded once, from initListener, by loadDetail. That request includes a sessionId parameter only when the login user's sessionId is not blank. For a visitor who is not logged in, the StationDetail comes back for an anonymous request. Its isFavorite field, which decides the icon in updateFavoriteIcon and the operation chosen in onClick, therefore does not describe any account. It is probably 0.

In onClick, each of the three gated taps checks the session itself. If the session is blank, it shows the same message dialog, and the dialog's button starts LoginNewActivity. The tap then returns. The activity keeps no record of what the user wanted. Nothing in the lifecycle notices that the user has come back logged in: onResume only forwards to mapView.onResume. The detail is not reloaded, and the favourite icon and isFavorite keep their anonymous values.

Take a concrete case. The user is logged out and the anonymous detail has isFavorite 0, so the icon is top_shoucang. The user taps the star, confirms the dialog and logs in with an account that already favourited this station. On returning, the icon is still top_shoucang. Another tap sends toggleFavorite with operationType 1, an add for a station that is already a favourite, and the icon then switches to top_shoucang_on based on the requested operation, not on anything the server said. With the new behaviour, returning to the screen triggers a reload that carries the new sessionId. If isFavorite comes back 1, updateViews draws top_shoucang_on and no toggle is sent. If it comes back 0, toggleFavorite(siteId, operatorId, 1) runs by itself, and the user sees the favourite added without a second tap.

The navigate case is simpler. A logged-out tap on site_daohang_iv or site_address_tv leads to login. Once the reload succeeds, openNavigation runs, so the map-app chooser, or the "no map app" toast, appears as if the original tap had gone through.

I want one place that knows what the user asked for. I will add a pending action field and a small set of constants: none, add favourite, remove favourite, navigation. There will also be a flag meaning "the login screen was opened from one of our gates". The favourite intent is stored as add or remove, not as "toggle". The decision must rest on what the user saw when they tapped, and it is checked again against the reloaded isFavorite. The point is to never send an add for a station already favourited, or a remove for one that is not.

The pending action and the flag are set only inside the dialog button's click handler, right before the login activity starts. If the user dismisses the prompt instead, nothing is recorded. A later return to this screen, from any other screen, then does not trigger a reload or act on a tap the user abandoned. This also lets the three copies of the dialog code in onClick collapse into one helper that takes the action to remember. That helper is part of this work, because it is where the action is captured. It does not change the dialog's title, text or button behaviour. The repeated blank-session test becomes a single isLoggedIn helper, which loadDetail also uses for its sessionId parameter with the same condition.

I thought about startActivityForResult so that the login screen could report success. But I don't know whether LoginNewActivity sets a result, and from here I can't make it do so. The session is already the source of truth: every gate in this file reads BuProcessor's login user. So onResume will check it. If the flag is set, onResume clears the flag. If the session is still blank, the user backed out of login, so the pending action is dropped. If the session is present and a detail is already shown, loadDetail runs again with the new session.

The action runs from the success branch of the reload, after updateViews. Only then is isFavorite known for the account. runPendingAction takes the action and resets the field before doing anything. A favourite toggle that fails, or a navigation chooser that gets dismissed, can therefore never replay on a later load. It also checks the session again as a precaution.

Failure paths must not leave the action waiting. For a response code other than 0, and in the error listener, the pending action is cleared. The toast for -1 and showNetworkError stay exactly as they are. A reload failure after login leaves the earlier detail on screen, so the existing comment claiming that stationDetail stays null after a network failure becomes only half true. I will rewrite it to separate the first load from a reload. The comment saying that an unknown code leaves the loading frame visible also holds only for the first load, because updateViews has already hidden the frame before a reload, so it needs the same correction.

Running updateViews a second time is safe with the existing code. Every text is set again from the new detail. initMap has a null check on aMap, and its comment already says that a later call keeps the camera and marker and adds no second marker. That matters here, because a reload must not stack markers. The title, the distance and the free and total pile counts also refresh, which is a harmless side effect.

Process death while the user is on the login screen is a real case, because this activity sits in the background during login. I will write the pending action and the flag into the bundle in onSaveInstanceState, next to the map's own state. They are restored in onCreate after super.onCreate and before the MapView setup. After recreation, stationDetail is null. The initial load is probably already on its way, since the base class presumably drives initListener during creation, and with the user now logged in it carries the session. In that case resumeAfterLogin clears the flag but keeps the pending action, and the initial load's success runs it. If the session is blank, the action is dropped. The restore only assigns two fields, and the response arrives asynchronously on the main thread, so the order against the in-flight request is safe.

The keys I add to the saved state are new and local to this activity. I am not touching the intent extras site_id_key and operator_id_key, which other screens pass when they start this activity, and I am not changing the request parameters. The favourite request body, built from FavoriteBean, is untouched. So are the texts of the prompt and the toasts, and the order of the lifecycle forwarding to mapView. The resume check runs after mapView.onResume.

A test should pin down several behaviours. A gated tap followed by dismissing the prompt records nothing. A tap followed by login, with a reloaded isFavorite of 1, sends no toggle, and with 0 sends exactly one add. A return without login sends no request and clears the pending action. A failed reload clears the pending action, so a later successful load does not act. Navigation resumes only after the reload succeeds. The saved-state round trip keeps the action across recreation.

Finally, the header comment says that each of the taps needs a login session, but it does not mention what happens after logging in. I will extend it with one sentence on the resumed action, so the description stays true of the file.

@@ -3,8 +3,11 @@
  * launching intent and calls loadDetail; a successful response stores a StationDetail and runs
  * updateViews, which fills the text fields, the type sign, a fixed map with one marker and the
  * favourite icon. Taps on the favourite, navigate and address views are ignored until that detail
- * exists, and each one needs a login session. Favourite taps send a toggle request and redraw the
- * icon from the result, while the other two open a map-app chooser whose choice arrives in
+ * exists, and each one needs a login session. A logged-out tap offers the login screen and
+ * remembers the tapped action; once the user comes back logged in, the detail is reloaded with the
+ * new session and that action is carried out against the reloaded state. Favourite taps send a
+ * toggle request and redraw the icon from the result, while the other two open a map-app chooser
+ * whose choice arrives in
  * onMapSelected. The MapView receives the activity's lifecycle calls so the map can create, pause,
  * resume, save and release itself.
  */
@@ -125,6 +128,26 @@
     private String siteId;
     private String operatorId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_FAVORITE = 1;
+    private static final int PENDING_REMOVE_FAVORITE = 2;
+    private static final int PENDING_NAVIGATION = 3;
+
+    private static final String STATE_PENDING_ACTION = "pending_action_key";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login_key";
+
+    /**
+     * The action a logged-out user asked for before being sent to the login screen, one of the
+     * PENDING_ values. It is run once by runPendingAction after a successful load and cleared by
+     * any failed load.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when the login prompt's button opens the login screen; the next onResume clears it and
+     * decides whether to reload.
+     */
+    private boolean awaitingLogin = false;
+
     /**
      * 请求充电桩详情
      *
@@ -141,7 +164,8 @@
 
         // The session id is sent only when the user is logged in; with a blank id the request goes
         // without it.
-        if (!StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
+        // A reload after login carries the new session, so isFavorite then reflects that account.
+        if (isLoggedIn()) {
             params.put("sessionId", BuProcessor.getInstance().getLoginUser().sessionId);
         }
 
@@ -160,22 +184,29 @@
                                                             dismissLoadingDialog();
                                                             // Only code 0 loads the detail and code -1 shows the
                                                             // server message. Any other code just closes the
-                                                            // dialog, so the loading frame stays visible and
-                                                            // nothing else appears.
+                                                            // dialog; on a first load the loading frame stays
+                                                            // visible and nothing else appears. Every failure
+                                                            // drops an action remembered from before login.
                                                             if (responseData.code == 0) {//成功
                                                                 responseData.parseData(StationDetail.class);
                                                                 stationDetail = (StationDetail) responseData.parsedData;
                                                                 updateViews();//更新界面
-                                                            } else if (responseData.code == -1) {
-                                                                showToast(responseData.message);
+                                                                runPendingAction();
+                                                            } else {
+                                                                pendingAction = PENDING_NONE;
+                                                                if (responseData.code == -1) {
+                                                                    showToast(responseData.message);
+                                                                }
                                                             }
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError volleyError) {
                                                             dismissLoadingDialog();
-                                                            // After a network failure stationDetail stays null,
-                                                            // so later taps return early in onClick.
+                                                            pendingAction = PENDING_NONE;
+                                                            // After a failed first load stationDetail stays null,
+                                                            // so later taps return early in onClick; after a failed
+                                                            // reload the earlier detail stays on screen.
                                                             showNetworkError(volleyError);
                                                         }
                                                     }
@@ -308,6 +339,86 @@
             keepButton.setImageResource(R.drawable.top_shoucang);
         } else {
             keepButton.setImageResource(R.drawable.top_shoucang_on);
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId);
+    }
+
+    /**
+     * 提示登录，并记住登录后要执行的操作
+     *
+     * @param action 登录后要执行的操作
+     */
+    private void promptLogin(final int action) {
+        // The action is recorded only when the user takes the dialog's button, so dismissing the
+        // prompt leaves nothing pending.
+        DialogHelper.showMessageDialog(this, "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingAction = action;
+                awaitingLogin = true;
+                StationDetailActivity.this.startActivity(new Intent(StationDetailActivity.this, LoginNewActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 从登录界面返回后，登录成功则重新请求详情
+     */
+    private void resumeAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+
+        // Coming back without a session means the login was abandoned.
+        if (!isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        // With no detail yet, the first load is still to finish and runs the pending action itself.
+        if (stationDetail == null) {
+            return;
+        }
+
+        loadDetail(siteId, operatorId);
+    }
+
+    /**
+     * 执行登录前记住的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_ADD_FAVORITE:
+                // The reloaded detail belongs to the logged-in account, which may already hold
+                // this station; then the icon is already filled and nothing is sent.
+                if (stationDetail.isFavorite == 0) {
+                    toggleFavorite(siteId, operatorId, 1);
+                }
+                break;
+            case PENDING_REMOVE_FAVORITE:
+                if (stationDetail.isFavorite != 0) {
+                    toggleFavorite(siteId, operatorId, 0);
+                }
+                break;
+            case PENDING_NAVIGATION:
+                openNavigation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -460,50 +571,34 @@
 
         switch (v.getId()) {
             case R.id.site_keep_iv://收藏
-                // All three taps repeat the same login gate. With a blank session id, it shows a
-                // prompt whose button opens the login screen, then returns without acting.
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
-                    DialogHelper.showMessageDialog(this, "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StationDetailActivity.this.startActivity(new Intent(StationDetailActivity.this, LoginNewActivity.class));
-                        }
-                    });
+                // isFavorite 0 asks for an add (1); any other value asks for a remove (0).
+                int operationType = stationDetail.isFavorite == 0 ? 1 : 0;
+
+                // All three taps share the same login gate. With a blank session id, it shows a
+                // prompt whose button opens the login screen and remembers the requested action,
+                // then returns without acting.
+                if (!isLoggedIn()) {
+                    promptLogin(operationType == 1 ? PENDING_ADD_FAVORITE : PENDING_REMOVE_FAVORITE);
                     return;
                 }
 
-                // isFavorite 0 sends an add (1); any other value sends a remove (0).
-                if (stationDetail.isFavorite == 0) {
-                    toggleFavorite(siteId, operatorId, 1);
-                } else {
-                    toggleFavorite(siteId, operatorId, 0);
-                }
+                toggleFavorite(siteId, operatorId, operationType);
 
                 break;
             case R.id.site_daohang_iv://导航
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
-                    DialogHelper.showMessageDialog(this, "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StationDetailActivity.this.startActivity(new Intent(StationDetailActivity.this, LoginNewActivity.class));
-                        }
-                    });
+                if (!isLoggedIn()) {
+                    promptLogin(PENDING_NAVIGATION);
                     return;
                 }
                 openNavigation();
                 break;
             case R.id.site_address_tv://位置
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
-                    DialogHelper.showMessageDialog(this, "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StationDetailActivity.this.startActivity(new Intent(StationDetailActivity.this, LoginNewActivity.class));
-                        }
-                    });
+                // The address tap takes the same path as the navigate button, including the login
+                // gate and the action resumed after login.
+                if (!isLoggedIn()) {
+                    promptLogin(PENDING_NAVIGATION);
                     return;
                 }
-                // The address tap takes the same path as the navigate button, including the login
-                // gate above.
                 openNavigation();
                 break;
 
@@ -521,6 +616,13 @@
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
 
+        // An action remembered before login survives the activity being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
         // mapView must receive onCreate with the saved state before initMap later calls getMap on
         // it.
         mapView = (MapView) findViewById(R.id.site_map_view);
@@ -546,6 +648,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Returning from the login screen reloads the detail for the new session.
+        resumeAfterLogin();
     }
 
     @Override
@@ -554,6 +658,8 @@
         // The map writes its own state into the same bundle that a later onCreate hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 
     }
 }
